Several methods in the endpoint interface invite callers to pass the wrong value. Every method takes the session token as a parameter named token, except `doChangePassword`. There, `token` is actually the reset token sent as the `forgot_token` field. `deletePhotoTransaction` calls its path id `idTransaction`, although it addresses a `foto_penjualan` record. The three kredit methods are all labelled just "Kredit", and the edit and delete calls name the same kredit id differently. Names and comments should say exactly which value each call needs, without changing any request that goes to the server.

The interface is a plain Retrofit declaration, so its parameter names and comments are the only guide a caller gets when deciding what to pass. Nearly every authenticated method starts with `@Header("token") String token`, and the class comment says calls made after login carry the session token in that header. A caller who has seen that pattern a dozen times will read `token` as "the session token" on sight.

`doChangePassword` breaks the pattern. Its first parameter is also called `token`, but it is annotated `@Field("forgot_token")`, so it goes into the form body as the forgot token, and the call sends no header at all. The class comment even lists `doChangePassword` among the calls that send no token header. Yet the Java signature reads exactly like the others. Passing the stored session token there compiles, goes out as `forgot_token=<session token>`, and can only fail on the server. This is a real way to get the call wrong, and it is invited by the name.

`deletePhotoTransaction` has the same problem with ids. Its path is `foto_penjualan/{id}`, so the id names a row of the photo list that `getPhotoTransaction` returns. The parameter is called `idTransaction`, though, the same name `getTransactionDetail` uses for `transaction/{id}`. A caller holding a transaction id from the transaction list can hand it over and delete, or try to delete, an unrelated photo record. Nothing in the types can catch that, since every id here is a `String`.

The kredit calls are the third spot. `addKredit`, `editKredit` and `deleteKredit` each carry the comment `// Kredit` and nothing more. The class comment does explain that `kredit/{id}` takes POST to edit and DELETE to remove. At the method, though, nothing tells a reader that `editKredit`'s POST is an edit and not a second way to add. `editKredit` calls its path id `id` while `deleteKredit` calls the same path segment `idKredit`. `editKredit` also sends an `idDagangan` form field right next to that path id, which makes it easy to put the wrong one in the path.

I want to fix this without touching the wire. The server depends on the paths, field names, header name and HTTP methods, so none of those change. What can change safely are Java parameter names and comments. Parameter names are not part of a method's signature for callers: `doLogin("+6281234567890", "123456")` and every other positional call keep compiling and keep sending the same bytes. Retrofit reads the annotation values, not the Java names, when it builds the request.

I considered giving the reset token its own small wrapper type, or splitting the id strings into distinct types. That would catch the mix-up at compile time. But it would break every existing caller, and it would pull new model classes into what is only a declaration file. Renaming the parameters and writing down the contract at each method is the fix that matches how this interface is already written. Its only conventions are annotated strings plus short comments.

So I rename three parameters. The first parameter of `doChangePassword` becomes `forgotToken`. `deletePhotoTransaction`'s id becomes `idPhoto`, and `editKredit`'s path id becomes `idKredit` to match `deleteKredit`. Where the bare one-line labels currently sit, I write Javadoc that says which value each call takes. It also says what it must not be confused with: the session token for the forgot-password call, a transaction id for the photo delete, and the `idDagangan` field for the kredit edit. The class comment gets two sentences stating the rule outright. A parameter named `token` is always the session token, and a `@Path` id always belongs to the record its own path names.

One sentence in the class comment is also slightly off. It says GET or DELETE calls identify records through `@Path` ids, but `editKredit` is a POST that does so too. Since I am spelling out which calls take ids, I correct that sentence to include the kredit edit, so the comment does not contradict the methods below it.

To make the outcome concrete: today `doChangePassword(sessionToken, "654321")` compiles and posts `forgot_token=<session token>&new_code=654321`. After the change the same call still compiles and still posts that, since the wire stays fixed by design. The difference is that the parameter is now `forgotToken`, and its Javadoc says plainly that it is not the session token. An IDE's parameter hint will show `forgotToken:` where it used to show `token:`. Likewise `deletePhotoTransaction(token, "15")` sends `DELETE foto_penjualan/15` before and after. Only now the hint reads `idPhoto`, and the comment warns that a transaction id from `getTransaction` addresses a different record.

For edge cases, none of the renames clash with other parameters in the same method, and none of them is referenced by an annotation, since annotations carry their own string names. Javadoc `@param` tags must match the new names exactly, or the doc tool will flag them, so I name them consistently. Callers elsewhere, such as presenters built on `BasePresenter`'s `apiStores` and the forgot-password test that calls `doLogin`, pass arguments by position. They are unaffected.

A test worth adding would pin down that the wire really is unchanged, using a mock server behind this interface. `deletePhotoTransaction("abc", "15")` should request `DELETE foto_penjualan/15` with header `token: abc`. `doChangePassword("reset", "654321")` should post `forgot_token=reset&new_code=654321` with no `token` header. `editKredit` with id `"9"` and `idDagangan` `"3"` should hit `kredit/9` with `idDagangan=3` in the body. That guards against anyone later "fixing" the names by changing the annotation strings instead.

@@ -1,9 +1,13 @@
 /*
  * Declares the backend's REST endpoints as a Retrofit interface, each returning an RxJava
  * Observable of a Gson-parsed response model. Form-encoded POSTs send @Field strings, multipart
- * POSTs send RequestBody parts plus a file part, and GET or DELETE calls identify records through
- * @Path ids. Calls made after login carry the session token in a header named token; checkUser,
- * doRegister, doLogin, getDealers and doChangePassword send none. Implementations come from a
+ * POSTs send RequestBody parts plus a file part, and GET or DELETE calls, as well as the kredit edit,
+ * identify records through @Path ids. Calls made after login carry the session token in a header
+ * named token; checkUser, doRegister, doLogin, getDealers and doChangePassword send none. A
+ * parameter named token is always that session token; the one-time code doChangePassword needs goes
+ * out as the forgot_token form field and is named forgotToken instead. A @Path id always belongs to
+ * the record its own path names: foto_penjualan/{id} takes a photo id, never a transaction id, and
+ * kredit/{id} takes a kredit id, never the idDagangan form value. Implementations come from a
  * Retrofit built by NetworkClient, and NetworkCallback subscribers can consume the Observables as
  * success, failure code and finish.
  */
@@ -114,10 +118,17 @@
     @GET("list_payment_method")
     Observable<PaymentMethodResponse> getListPaymentMethod(@Header("token") String token);
 
-    // Forget Password
+    /**
+     * Forget Password. Sets a new code for an account without being logged in.
+     *
+     * @param forgotToken the one-time forgot token of the reset request, sent as the forgot_token
+     *                    form field. It is not the session token: this call sends no token header,
+     *                    and passing the session token here only makes the server reject the reset.
+     * @param newCode     the new code, sent as the new_code form field
+     */
     @FormUrlEncoded
     @POST("forgot_password")
-    Observable<Response> doChangePassword(@Field("forgot_token") String token, @Field("new_code") String newCode);
+    Observable<Response> doChangePassword(@Field("forgot_token") String forgotToken, @Field("new_code") String newCode);
 
     //Show Photo Transaction
     @GET("foto_penjualan")
@@ -127,9 +138,18 @@
     @Multipart
     @POST("foto_penjualan")
     Observable<StatusResponse> addPhotoTransaction(@Header("token") String token, @Part MultipartBody.Part photo, @Part("deskripsi") RequestBody deskripsi);
-    //Delete Photo Transaction
+
+    /**
+     * Delete Photo Transaction. Removes one foto_penjualan record, such as one listed by
+     * getPhotoTransaction.
+     *
+     * @param token   the session token, sent in the token header
+     * @param idPhoto the id of the foto_penjualan record to remove, filled into the path. A
+     *                transaction id from getTransaction addresses a different record and must not
+     *                be passed here.
+     */
     @DELETE("foto_penjualan/{id}")
-    Observable<StatusResponse> deletePhotoTransaction(@Header("token") String token, @Path("id") String idTransaction);
+    Observable<StatusResponse> deletePhotoTransaction(@Header("token") String token, @Path("id") String idPhoto);
 
     // Show list transaction
     @GET("transaction")
@@ -175,7 +195,12 @@
     @POST("konfirmasi/penjualan")
     Observable<StatusResponse> addSalePay(@Header("token") String token, @Part("id_transaction") RequestBody id_transaction, @Part MultipartBody.Part photo);
 
-    // Kredit
+    /**
+     * Kredit. Adds a new kredit entry. It takes no kredit id; editKredit and deleteKredit address
+     * an existing entry by its id instead.
+     *
+     * @param token the session token, sent in the token header
+     */
     @FormUrlEncoded
     @POST("kredit")
     Observable<StatusResponse> addKredit(@Header("token") String token, @Field("idDagangan") String idDagangan,
@@ -183,16 +208,29 @@
                                          @Field("tdp") String tdp, @Field("nTenor") String nTenor,
                                          @Field("angsuran") String angsuran);
 
-    // Kredit
+    /**
+     * Kredit. Changes an existing kredit entry: a POST on kredit/{id} edits, it does not add.
+     *
+     * @param token    the session token, sent in the token header
+     * @param idKredit the id of the kredit entry to change, filled into the path. It is the same
+     *                 value deleteKredit takes and is distinct from the idDagangan form field, which
+     *                 goes into the body.
+     */
     @FormUrlEncoded
     @POST("kredit/{id}")
-    Observable<StatusResponse> editKredit(@Header("token") String token, @Path("id") String id,
+    Observable<StatusResponse> editKredit(@Header("token") String token, @Path("id") String idKredit,
                                          @Field("idDagangan") String idDagangan,
                                          @Field("payment_method") String payment_method, @Field("fraction_dp") String fraction_dp,
                                          @Field("tdp") String tdp, @Field("nTenor") String nTenor,
                                          @Field("angsuran") String angsuran);
 
-    // Kredit
+    /**
+     * Kredit. Removes an existing kredit entry.
+     *
+     * @param token    the session token, sent in the token header
+     * @param idKredit the id of the kredit entry to remove, the same value editKredit takes in its
+     *                 path, never the idDagangan form value
+     */
     @DELETE("kredit/{id}")
     Observable<StatusResponse> deleteKredit(@Header("token") String token,
                                             @Path("id") String idKredit);
